On the buyer's cotton lot detail screen, the view contract can only hear about one failed request, the certificate one, and even then it is not told why. If the lot itself, the freight quote, a shop cart change or a favourite change fails, the contract gives the presenter nothing to call, so the screen cannot react to that particular failure. Let the presenter report failures of these requests, each with a reason, and let a view handle them one by one or all together. Existing views must keep compiling and behaving as they do now.

The View side of this contract is built almost entirely around success. The header comment says so directly: there is one failure callback, getCertificateFail. It has no parameters, so its own comment admits that the view learns only that the certificate request did not succeed. For the lot detail, freight, shop cart and favourite requests there is a Success method and no counterpart.

That gap matters most for exactly these requests. The lot detail is the screen's subject, and if it does not arrive there is little else to show. Freight is a figure a buyer wants before deciding. The cart and favourite calls change something, so a view that hears nothing cannot tell a slow request from a failed one, and cannot put a button back. IBaseView may offer some general error display, which still has to be checked, but even so it would not say which request failed.

I want the new callbacks to follow the naming already in place: the name of the Success method with Fail in its stead. That gives getBasisBuyerCottonDetailFail, getFreightFail, addShopCartBasisFail, deleteShopCartBasisFail, favFail and cancelFavFail. Each takes a String reason. A single callback with a request code would need fewer methods, but the view would then have to switch on the code, which is foreign to a contract where every result has its own method.

Plain abstract methods are out. BasisBuyerCottonDetailAct implements this View, so any new abstract method would stop it compiling until it is given a body. Default methods avoid that: the activity inherits them and can override the ones it cares about later. The cost is that the module has to be compiled at Java 8 language level, with desugaring if it supports older Android versions. That is probably already so, but I need to confirm it in the build settings before relying on it.

The default bodies should be useful as well as harmless. If each were empty, a view that only wants to show a short message would have to override six methods with the same line. So they all forward to one catch-all, basisDetailRequestFail, whose own default body is empty. A view that overrides nothing does nothing, a view that overrides the catch-all handles everything in one place, and a view that overrides favFail takes just that case away from the catch-all. I give the catch-all a long name on purpose: the activity also implements two other View interfaces, and a short name such as requestFail could clash with something there or in a base class.

The certificate is the exception. It already has a failure method that the activity implements, so a reason-carrying overload should end there and not in the catch-all. getCertificateFail(String) therefore calls getCertificateFail() by default. A presenter can move to the overload without the existing view noticing, and a view that wants the text overrides the overload. Sending it to the catch-all as well would make a view that handles both react twice to one failure.

Take a freight request that fails with the reason "timeout". Under the present contract only getFreightSuccess exists for freight, so there is no freight method the presenter could call with that text. Under the new one it calls getFreightFail("timeout"), which by default calls basisDetailRequestFail("timeout"). With no overrides that body is empty and the screen stays as it is; with the catch-all overridden, the view receives "timeout".

Now take a certificate request that fails with "no record". Today the most the contract allows is getCertificateFail(), and the text is lost. With the overload, getCertificateFail("no record") reaches the same no-argument method in a view that has not been touched, so its reaction is identical, while a view that overrides the overload gets "no record" and can decide whether to call the old method too.

The reason can be missing, for instance when an exception has no message. I would let it be null and say so on the catch-all, where a view author will look first. The defaults pass it on unchanged, so null arrives as null. Replacing it with some fixed text would put user-facing wording into the contract, where it cannot be localised.

This alone does not make any failure appear on screen. BasisBuyerCottonDetailPresenter still has to call the new methods from its error paths, and that is a separate step that can go request by request because nothing here forces it. I also leave the employees, picture count, certificate image and advertisement callbacks with success only. They look like supporting content whose absence a buyer can live with, and the same pattern can be extended to them if that proves wrong. The header comment has to change with this, since its claim of a single failure callback stops being true, and so should the comment on getCertificateFail, which should point to the overload.

A test can pin this down with a small View implementation that records calls. Without overrides, none of the new methods should throw. With only basisDetailRequestFail overridden, each of the six forwarding methods should deliver its reason exactly once, including null. getCertificateFail(String) should call the no-argument method once and leave the catch-all alone. Finally, a view overriding favFail should receive that failure there while cancelFavFail still reaches the catch-all, which guards against the two favourite callbacks being crossed.

@@ -3,7 +3,10 @@
  * screen of one basis cotton lot. Presenter extends IPresenter typed on this View, so a presenter
  * is bound to a view able to take these results. Most request methods have a View callback named
  * after them with a Success suffix, such as getFreight with getFreightSuccess and fav with
- * favSuccess. The View has one failure callback, getCertificateFail.
+ * favSuccess. Failures of the lot detail, freight, certificate, shop cart and favourite requests
+ * have View callbacks with a Fail suffix that take a reason. These are default methods, so a view
+ * overrides only those it needs; the rest end in basisDetailRequestFail, except the certificate
+ * one, which ends in the getCertificateFail that has no parameters.
  */
 package com.evvelin.yimianshop.business.basis.contracts;
 
@@ -32,6 +35,21 @@
         void getBasisBuyerCottonDetailSuccess(CottonDetailBean cottonDetailBean);
 
         /**
+         * Receives every failure below that the view does not override on its own, the certificate
+         * one excepted. Does nothing by default. reason may be null when the presenter has no text
+         * to give.
+         */
+        default void basisDetailRequestFail(String reason) {
+        }
+
+        /**
+         * The lot itself did not load, so the view has no CottonDetailBean to show.
+         */
+        default void getBasisBuyerCottonDetailFail(String reason) {
+            basisDetailRequestFail(reason);
+        }
+
+        /**
          * total is passed beside the list, so the count can differ from the size of the list
          * given.
          */
@@ -43,15 +61,30 @@
 
         void getFreightSuccess(List<FreightBean> freightBeans);
 
+        /**
+         * No freight could be fetched; this differs from a success with an empty list.
+         */
+        default void getFreightFail(String reason) {
+            basisDetailRequestFail(reason);
+        }
+
         void getPictureAssessNumSuccess(PictureAccessNumBean picureAccessNumBean);
 
         void getCertificateSuccess(CertificatBean certificatBean);
 
         /**
          * Has no parameters, so the view learns only that the certificate request did not succeed,
-         * not why.
+         * not why. The overload with a reason tells it that too.
          */
         void getCertificateFail();
+
+        /**
+         * Ends in getCertificateFail() by default and not in basisDetailRequestFail, so a view that
+         * handles only the former reacts as before.
+         */
+        default void getCertificateFail(String reason) {
+            getCertificateFail();
+        }
 
         void getCerImgSuccess(CerImageBean cerImageBean);//资质图片
 
@@ -59,9 +92,37 @@
 
         void deleteShopCartBasisSuccess();
 
+        /**
+         * The lot was not put in the shop cart.
+         */
+        default void addShopCartBasisFail(String reason) {
+            basisDetailRequestFail(reason);
+        }
+
+        /**
+         * The lot was not taken out of the shop cart.
+         */
+        default void deleteShopCartBasisFail(String reason) {
+            basisDetailRequestFail(reason);
+        }
+
         void favSuccess();
 
         void cancelFavSuccess();
+
+        /**
+         * The lot was not marked as a favourite.
+         */
+        default void favFail(String reason) {
+            basisDetailRequestFail(reason);
+        }
+
+        /**
+         * The favourite mark was not removed. Named after cancelFavSuccess, not after canFav.
+         */
+        default void cancelFavFail(String reason) {
+            basisDetailRequestFail(reason);
+        }
 
         void getAdSuccess(List<LinkBean> banners);
     }
